When the shared test game fails, the failure says almost nothing about what went wrong. If the world cannot be set up or started, the class initialiser fails with an error that carries no message. That error does not say where the world was laid out or with which permission level. If a typed line or a test action throws, everything the client had already shown is lost. Nothing says which of several typed lines failed. A failing join does not name the player. Each of these failures should carry that context, and the exception types tests see today should stay the same.

Every test goes through this helper. `DEV` is built in a static initialiser by `start("", 4)`. Inside `start`, every checked exception is caught and rethrown as `new RuntimeException(e)`. That wrapper has no message of its own beyond the cause's text. It also drops the only useful local fact, the temporary directory that `Files.createTempDirectory("game")` returned. Because this runs while the class loads, the first test to touch `Game` gets an `ExceptionInInitializerError`. Every later test gets a bare `NoClassDefFoundError`. The wrapped message is then the one place a reader can learn what happened, so it should say which directory and which permission level were in play.

To do that, I need `dir` in scope in the catch block. I declare it as `null` before the `try` and assign it inside. The catch can then say "in /tmp/game123..." or, when creating the directory itself failed, "before the game directory was created". The exception stays a `RuntimeException` with the same cause, so anything that unwraps it behaves as before. Only the message becomes readable. For example, a failing `Main.start` used to give a message equal to the cause's `toString()`. It now gives "Could not start the game in <dir> with permission level 4: " followed by that same text.

I also want `start` to reject a permission level outside 0 to 4 with an `IllegalArgumentException` that names the value. Those are the only levels the server treats as operator levels. A value like 5 or -1 today is passed straight to `Main.start`, and whatever it does there, the test then misbehaves far from the cause. Every current caller passes 4, so they keep working. I leave a null `server` alone: today it fails inside `Files.writeString` and is wrapped, and I do not want to change that type.

The other three places share one constraint. Tests probably use `assertThrows` on things driven through `type`, `shown` and `join`. So I cannot wrap what they throw in a new exception type. The code could suggest rethrowing as `IllegalStateException` with a message, but that would change what `assertThrows(SomeException.class, ...)` sees. Instead I attach the context with `addSuppressed` and rethrow the original object. Stack traces print suppressed exceptions, so the context is visible. The type, message and cause that tests see stay the same.

In `shown`, the stream is a fresh `ByteArrayOutputStream` per call. If `action.run()` throws, the method never reaches `out.toString()`, and whatever the client printed first is gone. Those lines are often the best clue, such as a "Size adjusted to: 1.25" before a crash on the next tick. I catch `RuntimeException | Error`, which covers `AssertionError` from checks inside the action. I attach the lines captured so far, split the same way as the normal return, and rethrow. When nothing throws, the result is exactly the same list as before.

`type` runs several lines through `Main.handleLine` inside a `forEach`. A failure on the third of five lines looks the same as a failure on the first. I replace the `forEach` with an indexed loop over `List.of(lines)`, still built inside the lambda. A null element therefore still raises a `NullPointerException` at the same point, inside `shown`. When `handleLine` throws, the suppressed note reads like "While typing line 3 of 5: /voidcore …". Because `type` delegates to `shown`, a failure also gets the client output from the outer catch. The two notes together tell the whole story.

`join` builds a `ServerPlayer` with a random UUID and hands it to `placeNewPlayer` on `DEV`'s server. If either step throws, nothing names the player that was joining. I put both steps in a `try` and attach "Could not join Tester to the shared server" to any `RuntimeException` that is thrown. The player is returned from inside the `try`, so the normal path is unchanged.

A test should check three things. `Game.type` with a line that makes `handleLine` throw should still throw the same exception class, and its suppressed list should hold the line number and the earlier client output. `Game.start("", 5)` should throw `IllegalArgumentException` before any directory is created. Existing calls such as `Game.shown(player, () -> use(player))` and `Game.join("Tester")` should return exactly what they return today.

@@ -18,8 +18,13 @@
     public static final ServerPlayer DEV = start("", 4);
 
     public static ServerPlayer start(String server, int permissionLevel) {
+        if (permissionLevel < 0 || permissionLevel > 4) {
+            throw new IllegalArgumentException("Permission level must be between 0 and 4, got " + permissionLevel);
+        }
+        // Kept outside the try so a failure can say where the world was laid out.
+        Path dir = null;
         try {
-            Path dir = Files.createTempDirectory("game");
+            dir = Files.createTempDirectory("game");
             write(dir.resolve("config/voidcoretweaks-common.toml"), "[Flight_Ring]\nHunger_Amount = 1.0\nDeactivate_At = 18");
             write(dir.resolve("world/serverconfig/voidcoretweaks-server.toml"), server);
             List<String> cache = new ArrayList<>();
@@ -37,30 +42,54 @@
             write(dir.resolve("usercache.json"), cache.toString());
             return Main.start(dir, "Dev", permissionLevel, System.out);
         } catch (Exception e) {
-            // Wrapped as unchecked so start can initialise DEV in a static field.
-            throw new RuntimeException(e);
+            // Wrapped as unchecked so start can initialise DEV in a static field; the message names
+            // the directory and level, since a failure here surfaces only as an initialiser error.
+            String where = dir == null ? "before the game directory was created" : "in " + dir;
+            throw new RuntimeException("Could not start the game " + where + " with permission level " + permissionLevel + ": " + e, e);
         }
     }
 
     // Types the lines into the game as the given player and returns what its client shows
     public static List<String> type(ServerPlayer player, String... lines) {
         Minecraft.getInstance().setConnection(new ClientPacketListener(player));
-        return shown(player, () -> List.of(lines).forEach(line -> Main.handleLine(player, line)));
+        return shown(player, () -> {
+            List<String> typed = List.of(lines);
+            for (int i = 0; i < typed.size(); i++) {
+                try {
+                    Main.handleLine(player, typed.get(i));
+                } catch (RuntimeException e) {
+                    // The original exception is rethrown so tests can still assert on its type.
+                    e.addSuppressed(new IllegalStateException("While typing line " + (i + 1) + " of " + typed.size() + ": " + typed.get(i)));
+                    throw e;
+                }
+            }
+        });
     }
 
     public static List<String> shown(ServerPlayer player, Runnable action) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each call swaps in a fresh stream, so only lines from this action are returned.
         player.connection = new PrintStream(out, true);
-        action.run();
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            // Keep what the client showed before the failure, without changing the exception type.
+            e.addSuppressed(new IllegalStateException("Client showed before the failure: " + out.toString().lines().toList()));
+            throw e;
+        }
         return out.toString().lines().toList();
     }
 
     public static ServerPlayer join(String name) {
-        // A random UUID lets the same name join many times as distinct players.
-        var player = new ServerPlayer(DEV.getServer(), DEV.serverLevel(), new GameProfile(UUID.randomUUID(), name));
-        DEV.getServer().getPlayerList().placeNewPlayer(player);
-        return player;
+        try {
+            // A random UUID lets the same name join many times as distinct players.
+            var player = new ServerPlayer(DEV.getServer(), DEV.serverLevel(), new GameProfile(UUID.randomUUID(), name));
+            DEV.getServer().getPlayerList().placeNewPlayer(player);
+            return player;
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Could not join " + name + " to the shared server"));
+            throw e;
+        }
     }
 
     private static void write(Path file, String text) throws IOException {
